A reader who closes a notice sees it come back after the next content refresh. The hidden state is one flag on one model object, and every new model starts visible. Let a notice be dismissed so that it stays hidden when the same message and link arrive again, also in a newly loaded model that is given the earlier one. A notice whose message or link differs must show. `isVisible()` should report false for a dismissed notice, and `setVisible(true)` should bring it back. Models that nobody dismisses, the public `isVisible` field and validity must behave as today.

The model keeps its visibility in one public boolean, `isVisible`, which starts true. `setVisible` overwrites it and `isVisible()` returns it as it stands. Nothing links that flag to the notice the model holds, so "hidden" is a statement about this object and not about the message the reader closed.

That goes wrong on a refresh in two ways. If the refresh builds a new model, the flag starts true again and the closed notice is back. If the refresh reuses the model through `setData`, the flag stays false, and a completely different notice is hidden along with the old one. A caller can only work around this by comparing the content itself before it sets the flag.

The class already has the right idea of sameness. `InfoEntity` equality treats two notices as equal when message and link both match, with two nulls counting as equal. A dismissal should therefore be a record of the notice that was dismissed, and the question "is this one dismissed" becomes a comparison of that record with the current content. Then no code has to reset anything when the content changes.

I considered letting a dismissal simply set `isVisible` to false. That is shorter, but it brings back the second problem: `setData` would have to decide whether to switch the flag on again, and it could not tell a dismissal from a caller who had turned the module off with `setVisible(false)`. Keeping the two facts apart avoids that guess. The getter combines them, and the public field keeps its plain meaning, with a comment warning that it does not know about dismissals.

The record has to be a separate object. `InfoEntity` has public fields and setters, so if I kept a reference to the live one, changing its message in place would change the record as well, and the new wording would stay hidden. A small private snapshot of message and link solves this. Since that snapshot is never handed out and never altered, two models can safely share it.

For a newly loaded model, the new object must learn what the old one knew, so I want a method that takes the previous model and adopts its record. It accepts null, because on the first load there is no previous model. When the previous model has no record, the new one keeps whatever it has. The record is passed on even when the current notice is a different one, so a closed notice that is replaced for a while and then returns is still recognised, as long as nothing else is dismissed in between.

Take a model with message "Delivery delays" and link "notice-7". Today a caller hides it with `setVisible(false)`, and `isVisible()` gives false. A refresh then creates a second model with the same two strings, and `isVisible()` on that one gives true. With the change, the caller dismisses the first model and hands it to the second. The record equals the second model's info, so `isVisible()` gives false there, while the `isVisible` field is still true on both.

Now let the same model receive data with message "Delivery back to normal" and the same link. Today, after `setVisible(false)`, the getter goes on returning false and the reader misses the news. After a dismissal under the new code, the record no longer equals the current info, so the getter returns true. Had the caller used `setVisible(false)` instead, the result would still be false, which is right for a module that was switched off on purpose.

`setVisible(true)` needs care. A caller who sets true expects `isVisible()` to return true, and a leftover record would break that. Setting true therefore also forgets the dismissal, and setting false leaves it alone. For a model that was never dismissed the record is null, so both the setter and the getter give exactly what they give now.

An empty notice should not be dismissible. `isValid` asks for data, an info and a non-empty message, so dismissing does nothing unless that check passes; this also makes it safe to read the info. In the other direction, a record compared with missing data or a null info gives "not dismissed". Validity itself stays independent of dismissal, as it already is of the flag, because a dismissed notice is still well-formed content.

The class is registered under "20012" in a map of model classes, so instances are probably created from parsed content without any constructor arguments. I add no constructor, and I mark the record transient so that a field-based parser or serializer, which is probably what fills these public fields, leaves it alone. The record therefore lives only in memory and a dismissal does not survive a restart. It still has to be checked that the base class has no methods with the names I choose, and that the views ask the getter and not the field.

Tests should pin down these cases: a dismissed notice is hidden while the field stays true; the same message and link in a second model are hidden after the handover and visible without it; a changed message or a changed link shows again, whether it comes through `setData` or through a setter on the live info; `setVisible(true)` restores the notice; dismissing a model without data does nothing; a null previous model is accepted; and `isValid` gives the same answer before and after a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Describes a notice module holding one message with a link, a container style and a visibility
  * flag. InfoEntity equality compares message and link with null-aware string checks, so two
- * notices with the same text and link count as equal. getType returns 1, and isValid requires a
+ * notices with the same text and link count as equal. A notice can be dismissed: the dismissal is
+ * tied to its text and link, can be handed on to the model of the next refresh, and does not hide
+ * a notice that says or links to something else. getType returns 1, and isValid requires a
  * non-empty message.
  */
 package com.quarinex.template.model;
@@ -19,9 +21,15 @@
     public StyleEntity style;
     /**
      * Starts true and setVisible is its only setter. isValid ignores it, so a hidden model can
-     * still be valid.
+     * still be valid. The field knows nothing of a dismissal; ask isVisible() for the combined
+     * answer.
      */
     public boolean isVisible = true;
+    /**
+     * Message and link of the notice dismissed last, or null if there is none. It is always a
+     * snapshot, never the live info, and is not part of the delivered content.
+     */
+    private transient DataEntity.InfoEntity dismissedInfo;
 
     public DataEntity getData() {
         return data;
@@ -31,12 +39,51 @@
         return style;
     }
 
+    /**
+     * False when the model was switched off through setVisible, and also when the notice it holds
+     * has been dismissed.
+     */
     public boolean isVisible() {
-        return isVisible;
+        return isVisible && !isDismissed();
     }
 
+    /**
+     * Switching the model on also forgets a dismissal, so that isVisible() then returns true.
+     */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (visible) {
+            dismissedInfo = null;
+        }
+    }
+
+    /**
+     * Hides the current notice until its message or link changes. Does nothing while the model is
+     * not valid, as there is no notice to dismiss then.
+     */
+    public void dismiss() {
+        if (isValid()) {
+            dismissedInfo = data.info.snapshot();
+        }
+    }
+
+    /**
+     * Tells whether the notice held now is the one that was dismissed.
+     */
+    public boolean isDismissed() {
+        return dismissedInfo != null && data != null && dismissedInfo.equals(data.info);
+    }
+
+    /**
+     * Takes over the dismissal known to the model shown before a refresh. It is kept even if this
+     * model holds another notice, in case the dismissed one returns later.
+     *
+     * @param previous the model shown so far, or null on the first load
+     */
+    public void keepDismissalFrom(Cms4Model20012 previous) {
+        if (previous != null && previous.dismissedInfo != null) {
+            dismissedInfo = previous.dismissedInfo;
+        }
     }
 
     public static class DataEntity {
@@ -57,6 +104,8 @@
             /**
              * TextUtils.equals treats two nulls as equal, so notices whose message and link are
              * both null match. Anything that is not an InfoEntity, null included, gives false.
+             * Dismissal relies on this: a notice stays dismissed as long as it equals the one that
+             * was dismissed.
              */
             @Override
             public boolean equals(Object obj) {
@@ -83,6 +132,17 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * Freezes the current message and link, so later changes to this info do not reach the
+             * record of a dismissal.
+             */
+            private InfoEntity snapshot() {
+                InfoEntity frozen = new InfoEntity();
+                frozen.message = message;
+                frozen.link = link;
+                return frozen;
+            }
         }
     }
 
@@ -98,6 +158,10 @@
         }
     }
 
+    /**
+     * Keeps a dismissal on record: the same notice stays hidden, a different one is not affected
+     * by it.
+     */
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -114,6 +178,7 @@
     @Override
     public boolean isValid() {
         // The link is not checked, so a message with no link is still valid.
+        // A dismissal is not checked either: a dismissed notice is hidden, not invalid.
         return data != null && data.info != null && !TextUtils.isEmpty(data.info.message);
     }
 }
